Saving a bitmap always produces PNG data, even when the caller gives a .jpg path, and the name is changed to match. For camera photos that means large files, with no way to trade quality for size. Callers should also be able to save a bitmap as a JPEG at a quality from 0 to 100 and get back the path written. A .png name should become .jpg, transparent areas should come out white, and a quality outside the range should give an empty string and leave the disk untouched. Existing PNG saving must behave as it does now.

The save code has one output format. A path ending in .jpeg or .jpg is rewritten to .png, and the compress call is fixed to PNG with a quality of 100, which the comment beside it says Android ignores. The renaming is honest, since the name matches the bytes, but a caller who really wants a JPEG has no way to ask for one. PNG is lossless, so a detailed photo usually takes far more space than it would as a JPEG at a reasonable quality.

The simplest idea would be to honour the extension, so that a .jpg path yields JPEG data. I reject it because it changes what today's callers get: someone passing pics/a.jpg now receives pics/a.png with lossless content, and probably relies on the returned path or on the transparency. A separate public method, saveBitmapAsJpeg, leaves that contract alone and makes the lossy choice explicit where it is called. The quality is a required argument, because there is no value in the present code that I could sensibly promote to a default for JPEG.

The steps that create the parent folder, open the stream and compress are the same for both formats, so I move them into a private writer that takes the format and quality. The existing method keeps its renaming and passes PNG and 100, and the remark about ignored quality moves there with the value. The writer still returns the path actually written, or an empty string on any exception, so both entry points report failure in the same way.

The new method mirrors the renaming in the other direction. With pics/a.jpg, the present code writes PNG data to pics/a.png and returns that name, and it still does so afterwards. With pics/a.png and quality 80, the JPEG method writes to pics/a.jpg and returns that. I cut only the trailing extension instead of using replace, so a path such as pics/x.png.d/a.png becomes pics/x.png.d/a.jpg and the folder name survives. Any other ending, .jpeg included, is kept as given.

Quality needs a check of its own. Bitmap.compress throws for values outside 0 to 100, but by then the output stream is already open, so a bad argument would leave an empty file behind, or truncate a good one that was there before. Testing the range first means that 101 or -1 logs a warning and returns an empty string before anything touches the disk. Both ends are valid, so 0 and 100 pass.

Transparency is the less obvious part. JPEG has no alpha channel, and fully transparent pixels generally turn black when compressed directly, which looks broken for stickers or cut-outs. For JPEG only, a bitmap that reports alpha is first drawn over a white one of the same size. The copy also takes the source's density, because Canvas.drawBitmap scales when the densities differ and the picture would otherwise be cropped or shrunk. This needs imports for Canvas and Color. The caller's bitmap is never modified.

That drawing happens inside the writer's try block and before the file is opened, so a null bitmap or a failure to draw yields an empty string without leaving a file. The cost is a second full-size bitmap in memory for a moment, at four bytes per pixel. Images without alpha skip it, which probably covers most photos decoded from JPEG. A hardware-backed bitmap that reports alpha cannot be drawn on a software canvas, so it would end as an empty string; whether any caller holds such bitmaps still has to be checked.

A test should pin the unchanged side first: a .jpg path still returns a .png name, and the file still decodes as PNG with its alpha intact. For JPEG it should check the returned name, that the data is JPEG, that a transparent pixel decodes to nearly white, that the dimensions match when the source has an unusual density, and that qualities -1 and 101 return an empty string with no file created. The file's opening description also mentions only PNG, so it has to include JPEG.

@@ -1,5 +1,5 @@
 /*
- * Provides file helpers: recursive and single-file deletion, saving a Bitmap as PNG, and
+ * Provides file helpers: recursive and single-file deletion, saving a Bitmap as PNG or JPEG, and
  * extracting a zip stream into a folder while skipping entries that resolve outside it. A lazily
  * created shared instance holds an app name that every path getter builds on: the external storage
  * root, then the app name, then folders such as download, image, voice and Audio. initFileDir sets
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -131,8 +133,42 @@
         if (path.endsWith(".jpeg") || path.endsWith(".jpg")) {
             path = path.replace(".jpeg", ".png").replace(".jpg", ".png");
         }
-
+        // PNG is lossless, so Android ignores the quality value of 100.
+        return writeBitmap(path, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap as JPEG with a quality from 0 to 100 and returns the path written, or "" on
+     * failure. JPEG has no transparency, so transparent areas are saved as white.
+     */
+    public static String saveBitmapAsJpeg(String path, Bitmap bitmap, int quality) {
+        // Checked first because compress rejects a bad value only after the file has been opened.
+        if (quality < 0 || quality > 100) {
+            L.w(TAG, "Argument 'quality' is out of range at saveBitmapAsJpeg, quality=" + quality);
+            return "";
+        }
+        // The reverse of saveBitmap, for example "pics/a.png" becomes "pics/a.jpg".
+        if (path.endsWith(".png")) {
+            path = path.substring(0, path.length() - ".png".length()) + ".jpg";
+        }
+        return writeBitmap(path, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales the picture when the two densities differ.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    private static String writeBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         try {
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                bitmap = flattenOnWhite(bitmap);
+            }
             File file = new File(path);
             File parentFile = file.getParentFile();
             if (!parentFile.exists()) {
@@ -143,8 +179,7 @@
             }
             FileOutputStream out = new FileOutputStream(path);
             BufferedOutputStream bos = new BufferedOutputStream(out);
-            // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bitmap.compress(format, quality, bos);
             bos.flush();
             bos.close();
             // Returns the path actually written, possibly renamed, or "" on any exception.
